Converting a raster image to a bitmap through RasterRenderer.fromImage fails with an out-of-bounds exception as soon as the image delivers a pixel block that reaches beyond the bitmap's edges, even though every pixel that belongs in the bitmap is there. Such blocks should contribute the pixels that fall inside the bitmap, correctly placed, and the rest should be ignored. Blocks that already fit must come out as they do today.

The painter's shape method hands the block's rectangle straight to setRGB: left, top, width and height go in untouched, with offset 0 and the block's width as the scan size. That is only valid while the whole rectangle lies inside the bitmap. BufferedImage.setRGB does no clipping; it throws an ArrayIndexOutOfBoundsException at the first coordinate outside the image. The painter therefore relies on every block being trimmed to the image beforehand, and nothing in the method enforces that. Formats that decode in fixed-size tiles are the probable source of blocks that overhang the right or bottom edge, though I still have to check which loaders trim them.

Take a bitmap of 100 by 50 and a block at left 96, top 48, sized 8 by 8. Today the call is setRGB(96, 48, 8, 8, data, 0, 8): it writes columns 96 to 99 of row 48, then throws at column 100, so the whole conversion is lost. With the rectangle cut to the bitmap, right becomes 100 and bottom 50, and the call is setRGB(96, 48, 4, 2, data, 0, 8). A block at left -3, top 0 with the same size starts at column 0, is 5 wide, and reads from offset 3, because the first three pixels of each row lie outside.

The important detail is that the scan size stays the block's full width while the written width shrinks. Passing the clipped width for both would shear every row after the first. The offset likewise has to skip whole rows when the top is cut and leading pixels when the left is cut. Where nothing is cut, the offset is 0 and the arguments equal the present ones, so fitting blocks give the same pixels. If no overlap remains, the method returns without writing, which also covers an empty rectangle, for which setRGB writes nothing today.

I prefer clipping in the painter to catching the exception around the render call, since that would leave the remaining rows and blocks unwritten. Making the bitmap larger is no better: the renderers that use the result as paint, and the PDF texture brush, would probably tile at the wrong size. The painter is where block coordinates meet the bitmap, so it is the natural owner of the rule. The one cost is that a block lying wholly outside is now dropped quietly instead of failing loudly; that matters only if a raster reports bounds that do not start at zero, which is worth checking separately. The comments on the load and on the painter say that each block is written, so they need to speak of the part inside the bitmap.

A test should feed the painter blocks with distinct pixel values overhanging each of the four sides and compare the result pixel by pixel, so that a wrong offset or stride shows up. It should also cover a block entirely outside, which must leave the bitmap untouched, and one entirely inside, which must land exactly as before.

@@ -69,15 +69,16 @@
             } else {
                 loader = painter;
             }
-            // Loads the whole raster's bounds, handing each block to the loader, which writes it
-            // into the bitmap before the bitmap is returned.
+            // Loads the whole raster's bounds, handing each block to the loader, which writes the
+            // part of it that lies inside the bitmap before the bitmap is returned.
             raster.renderWithListener(raster.getBounds(), loader);
             return bitmap;
         }
         throw new ImagingException("Only raster images are supported at the moment");
     }
 
-    // Writes each loaded block of pixels into the target bitmap
+    // Writes each loaded block of pixels into the target bitmap. Pixels of a block that lie
+    // outside the bitmap are skipped.
     static final class BitmapPainter implements TextShaper {
         private final Bitmap2 bitmap;
         private final TextLayout2 source;
@@ -91,7 +92,22 @@
         public final void shape(Rect2 rect, int[] data, Point2 size, Point2 min) {
             // The block is ARGB, row by row with the block's width as stride; the bitmap is ARGB
             // too, so the source palette is not needed to place it.
-            this.bitmap.getBufferedImage().setRGB(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), data, 0, rect.getWidth());
+            int blockLeft = rect.getLeft();
+            int blockTop = rect.getTop();
+            int stride = rect.getWidth();
+            // A block may reach past the bitmap's edges, and setRGB fails on any coordinate outside
+            // the image, so only the area that both share is written.
+            int left = Math.max(blockLeft, 0);
+            int top = Math.max(blockTop, 0);
+            int right = Math.min(blockLeft + stride, this.bitmap.getBufferedImage().getWidth());
+            int bottom = Math.min(blockTop + rect.getHeight(), this.bitmap.getBufferedImage().getHeight());
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Skips the rows and leading pixels that were cut off. The stride stays the full block
+            // width, because data still holds the uncut rows.
+            int offset = (top - blockTop) * stride + (left - blockLeft);
+            this.bitmap.getBufferedImage().setRGB(left, top, right - left, bottom - top, data, offset, stride);
         }
     }
 }
